HeadView's picture size can only come from the img_size layout attribute, and the mvp badge and privacy mark always take their icons' own size. A head created in code therefore cannot have a smaller picture than the view, and on a small head the badge can cover much of the face.

Let callers set both in pixels at runtime, through setImageSize(int) and setBadgeSize(int), the latter covering the badge and the mark together. Zero or less should mean today's behaviour: picture fills the view, icons at their own size. Heads that call neither must look exactly as now.

The constructor is the only place where sizes are decided. It reads img_size with a default of 0, turns anything above 0 into a square of that many pixels and anything else into MATCH_PARENT, and adds the picture with that. The privacy mark and the mvp badge are each added with WRAP_CONTENT in both directions and a bottom-right gravity, so their size is whatever icon_privacy and icon_mvp_head happen to measure.

That leaves two gaps. A HeadView built without attributes gets an img_size of 0, so its picture always fills the view, with no size option offered to the code that built it. And the badges ignore the picture's size altogether: the same icon lands on a large profile head and on a small list head. User lists, contacts and dynamic rows all switch the badge on, and chat cards switch the privacy mark on, so heads of quite different sizes probably share those two icons.

I want two setters, one for the picture and one for the badges. A new layout attribute for the badge size would be the other obvious route, but it means declaring it in the HeadView styleable, which lives in resources, and it still would not help heads that are built or resized in code. I also considered deriving the badge size from the picture as a fixed fraction. That would change how every existing head looks, and where the picture fills the view its size is only known during measuring, so it would need a custom measure pass. An explicit pixel value is simpler and leaves the choice with the screen that knows its design.

The badge and the mark get one shared size instead of a setter each. They are added in the same way at the same corner, and a caller who shrinks one for a small head has the same reason to shrink the other. Setting both at once also means that a head which later switches from one to the other does not jump in size.

To keep the constructor and the setters from drifting apart, the rule for turning a size into layout parameters should live in one helper for the picture and one for the badges. The constructor then passes imageSize to the first and 0 to the second, and the setters pass whatever the caller gives. The badge helper carries the bottom-right gravity too, which matters: replacing the parameters without it would send the icons to the top-left. Each badge gets its own parameters object, so the two views never share a mutable one.

Some values make this concrete. With img_size absent, imageSize is 0 and the picture gets MATCH_PARENT both ways, before and after. With img_size resolving to 96 it is 96 by 96 in both cases. What is new is a head built in code that calls setImageSize(96): today it can only fill the view, and afterwards it gets the same 96 by 96 as the attribute would give. For the badge, a 40 pixel icon takes 40 pixels now; after setBadgeSize(24) its box is 24 by 24, and setBadgeSize(0) returns it to WRAP_CONTENT, so to 40.

Zero and negative values follow the condition that img_size already goes through, so there is no new error case, and a recycled row can undo an earlier size by passing 0. A badge size larger than the icon scales it up, because an ImageView with no scale type set fits its drawable inside its bounds. Calling setBadgeSize while both icons are hidden is fine, since the parameters stay on the views until they are shown. Assigning layout parameters also requests a layout, so nothing further is needed for the change to appear.

One thing still has to be checked: the image loader probably decodes the picture with the target view's size in mind. If so, enlarging a head after its picture has loaded could look soft until the next setImage call, and screens that enlarge should set the size first. Shrinking has no such problem.

The class comment says that without img_size the picture fills the view, which stops being the whole truth, so it should mention both setters. Tests should pin down that a head with neither setter called has MATCH_PARENT for the picture and WRAP_CONTENT for both icons, that a positive size reaches width and height alike, that 0 and a negative value restore the defaults, and that the icons keep their bottom-right gravity after setBadgeSize.

@@ -13,7 +13,9 @@
 
 /**
  * A user's (or tribe's) head picture with the mvp badge and the privacy mark at its bottom-right
- * corner. img_size (HeadView attrs) sets the picture's size; without it the picture fills the view.
+ * corner. img_size (HeadView attrs) or setImageSize sets the picture's size; without either the
+ * picture fills the view. The badge and the mark have their icons' own size unless setBadgeSize
+ * gives them another.
  */
 public class HeadView extends FrameLayout {
 
@@ -35,22 +37,19 @@
 		int imageSize = a.getDimensionPixelSize(R.styleable.HeadView_img_size, 0);
 		a.recycle();
 
-		int size = imageSize > 0 ? imageSize : LayoutParams.MATCH_PARENT;
 		ivHeader = new CoverImageView(context);
 		ivHeader.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addView(ivHeader, new LayoutParams(size, size));
+		addView(ivHeader, imageParams(imageSize));
 
 		ivPrivacy = new ImageView(context);
 		ivPrivacy.setImageResource(R.drawable.icon_privacy);
 		ivPrivacy.setVisibility(View.GONE);
-		addView(ivPrivacy, new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
+		addView(ivPrivacy, badgeParams(0));
 
 		ivMvp = new ImageView(context);
 		ivMvp.setImageResource(R.drawable.icon_mvp_head);
 		ivMvp.setVisibility(View.GONE);
-		addView(ivMvp, new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
+		addView(ivMvp, badgeParams(0));
 	}
 
 	/**
@@ -78,4 +77,38 @@
 	public void setPrivacy(boolean isPrivacy) {
 		ivPrivacy.setVisibility(isPrivacy ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Sets the picture's width and height in pixels, in place of img_size. 0 or less makes the
+	 * picture fill the view.
+	 */
+	public void setImageSize(int size) {
+		ivHeader.setLayoutParams(imageParams(size));
+	}
+
+	/**
+	 * Sets the width and height in pixels of both the mvp badge and the privacy mark; the icons
+	 * are scaled to fit. 0 or less gives them back their own size.
+	 */
+	public void setBadgeSize(int size) {
+		ivPrivacy.setLayoutParams(badgeParams(size));
+		ivMvp.setLayoutParams(badgeParams(size));
+	}
+
+	/**
+	 * A square of size pixels, or the whole view when size is 0 or less.
+	 */
+	private static LayoutParams imageParams(int size) {
+		int side = size > 0 ? size : LayoutParams.MATCH_PARENT;
+		return new LayoutParams(side, side);
+	}
+
+	/**
+	 * A square of size pixels at the bottom-right corner, or the icon's own size there when size
+	 * is 0 or less.
+	 */
+	private static LayoutParams badgeParams(int size) {
+		int side = size > 0 ? size : LayoutParams.WRAP_CONTENT;
+		return new LayoutParams(side, side, Gravity.RIGHT | Gravity.BOTTOM);
+	}
 }
